A notice status packet that breaks off partway is half delivered today. Listeners receive the records read before the fault, then a null for the same packet, so they cannot tell whether those records should count. The records also share one object, so a listener that keeps what it was given finds it overwritten by the next record.

A packet should be delivered whole or not at all: a packet that fails to parse gives each listener just the null, and handle still returns false. Each record should arrive as its own object. For good packets the delivery order stays the same.

The status handler reads a packet and calls the listeners from inside the same loop. As soon as one record is filled in, it goes to every listener, and only then does index move on to the next one. The class comment admits the result: a parse error sends null to each listener and returns false, even if earlier records were already delivered. So the null means two different things, either that nothing in the packet was usable or that some of it was and has already gone out.

That ambiguity lands on the listener, which has no good way to resolve it. ENoticeBusHandler calls statusHandler.handle(aps_data, len) as a bare statement and drops the returned boolean, so on that path the callbacks are the only signal anyone gets. A listener that treats null as a failed packet would have to undo records it has already applied, and nothing in the callback tells it which ones those are.

The second weakness has the same root. One ENoticeStatusBean is created before the loop and refilled on each pass, with orgId and txtId set on it once. The comment there warns that a listener keeping the object sees it overwritten and has to copy the values. It is an easy trap, because a listener that handles the bean on the spot works and one that stores it or hands it to another thread goes wrong only when a packet carries more than one record.

Take a packet with a totalSize of 2, where each record has an 11-byte phone and no remark and so takes 29 bytes, and let the data end 10 bytes into the second record. At present the first record is delivered, the second runs out of data, and each listener then gets null: two callbacks, and handle returns false. With parsing separated from delivery, the first record is only held when the second one fails, so each listener gets the single null and handle still returns false.

Now take a good packet whose two records have toUmid 1001 and 1002, and a listener that puts each bean in a list. At present both entries are the same object, and after the packet both report 1002. With a bean created for each record, the list holds 1001 and 1002. The number of callbacks is two in both cases.

The fix I settle on is to read every record into a list first and walk that list only once the reading loop has finished. This forces the second repair by itself, since collecting one shared bean several times would deliver the last record over and over. The bean therefore moves into the loop, and orgId and txtId have to be set on each new one instead of once up front. I keep setting the empty remark before the remark length is read, because I have not checked what a fresh ENoticeStatusBean holds by default, and a listener should go on getting an empty string there.

The alternative is to parse the buffer twice, once to check it and once to deliver. That needs the record layout written down in two places that must stay in step. Another option is to leave delivery as it is and give listeners a different signal for a partial failure, but that changes the listener contract for every implementer and still leaves them to clean up. Holding the beans costs little: the list grows only when a record has really been read, so a huge totalSize in a short packet cannot make it large.

For a good packet I keep the nesting as it is, records on the outside and listeners on the inside, so with several listeners each one still sees the first record before any sees the second. The visible difference is timing. The first callback now comes after the last record is read, and the debug lines for all records come before the first callback line in the log. A count of zero or less still gives an empty list, no callbacks and a true result.

One case I leave alone on purpose is a listener that throws during delivery. It still leads to the null callbacks, and by then some records may have been received. That is a fault in a listener and not in the packet, and changing who sees that exception is a separate decision. The comment beside the null callback has to say this plainly, because its present wording about valid records followed by null no longer holds for parse errors. The class comment and the remark comment that mentions sharing need the same care.

A test should pin down the truncated second record, expecting exactly one callback with null and a false result. Another should send two good records to a listener that keeps the beans, and check that they are distinct objects with their own toUmid and the same orgId and textId. A third could use a first record with a remark and a second without one, expecting an empty remark on the second. With two listeners registered, it is also worth checking that both get the first record before either gets the second.

@@ -1,8 +1,9 @@
 /*
  * Parses a per-recipient status packet and calls every registered ENoticeStatusListener once for
  * each record. After the 6-byte header come orgId, textId and a record count, each a little-endian
- * int, with no msgType byte unlike the other notice packets. The records follow. Any parse error
- * sends null to each listener and returns false, even if earlier records were already delivered.
+ * int, with no msgType byte unlike the other notice packets. The records follow. All of them are
+ * parsed before the first one is delivered, so a parse error sends each listener a single null and
+ * none of the records, and returns false.
  */
 package cn.beldano.um2.protocol.enotice;
 
@@ -13,6 +14,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -35,9 +37,9 @@
 		{
 			Logger.error("Protocol_ENoticeStatusReponse start");
 			
-			// One bean is reused for all records, so a listener that keeps the object sees it
-			// overwritten by the next record; copy the values to keep them.
-			ENoticeStatusBean bean = new ENoticeStatusBean();
+			// Parsed records wait here until the whole packet has been read, so that a broken
+			// packet delivers none of them.
+			ArrayList beans = new ArrayList();
 			ByteBuffer aps_buf = ByteBuffer.wrap(aps_data, 0, len);
 			aps_buf.order(ByteOrder.LITTLE_ENDIAN);
 			byte pid = aps_buf.get();
@@ -45,11 +47,7 @@
 			byte type = aps_buf.get();
 			int orgId = aps_buf.getInt();
 			
-			bean.setOrgId(orgId);
-			
 			int txtId = aps_buf.getInt();
-			
-			bean.setTextId(txtId);
 			
 			// A count of zero or less skips the loop, so the method returns true with no
 			// callbacks.
@@ -64,6 +62,10 @@
 			// takes 4+1+11+1+8+4 = 29 bytes.
 			while(index<totalSize)
 			{
+				// Each record gets a bean of its own, so a listener may keep the object.
+				ENoticeStatusBean bean = new ENoticeStatusBean();
+				bean.setOrgId(orgId);
+				bean.setTextId(txtId);
 				bean.setToUmid(aps_buf.getInt());
 				
 				// The length byte is signed, so values 128 to 255 become negative and the array
@@ -96,12 +98,23 @@
 
 					rem = new String(val);
 					
-					// The remark is reset above for each record, because the bean is shared
-					// between records.
+					// Replaces the empty remark set above.
 					bean.setRemark(rem);
 				}
 				
 				Logger.debug(""+bean.toString());
+				
+				beans.add(bean);
+				
+				index++;
+			}
+			
+			// Every record has been read without an error, so they can now be delivered in
+			// packet order.
+			Iterator records = beans.iterator();
+			while(records.hasNext())
+			{
+				ENoticeStatusBean bean = (ENoticeStatusBean) records.next();
 				
 				Logger.error("Protocol_ENoticeStatusReponse callback");
 				
@@ -112,8 +125,6 @@
 					ENoticeStatusListener listener = (ENoticeStatusListener) listeners.get(id);
 					listener.onStatusReceived(bean);
 				}
-				
-				index++;
 			}
 			
 			return true;
@@ -127,8 +138,9 @@
 			{
 				String id = (String) iterator.next();
 				ENoticeStatusListener listener = (ENoticeStatusListener) listeners.get(id);
-				// Listeners get null here after possibly receiving some valid records in the same
-				// packet.
+				// After a parse error this null is the only callback for the packet. A listener
+				// that throws during delivery also leads here, and then some records of the
+				// packet may already have been received.
 				listener.onStatusReceived(null);
 			}
 
